When the activity is recreated while the speed picker is open, the framework rebuilds the dialog through the empty constructor and the current playback speed is lost. The rebuilt sheet then highlights position 1 instead of the speed actually playing. The picker should keep showing the right speed after recreation.

Today the speed only lives in the `speed` field, which the two-argument constructor sets. The no-argument constructor exists so the fragment manager can rebuild a showing dialog after the activity is recreated. That path never sets `speed`, so it stays at 0.0f. When `initView` then compares each page's speed against 0.0f, it most likely finds no match, and `selectedIndex` keeps its default of 1. For example, a player running at 2.0f opens the picker with the matching 2.0f page highlighted. After a rotation, the rebuilt dialog highlights position 1 instead, which is whatever page sits there.

The usual way a fragment survives recreation is through its arguments bundle. The framework saves and restores that bundle, and it is attached to the rebuilt dialog after the empty constructor runs and before `onCreate`. So the two-argument constructor will also put the speed into a new `Bundle` under a private key and call `setArguments`. `onCreate`, which the class already overrides, will read the speed back when the key is present. I considered saving the field in `onSaveInstanceState` instead. Arguments are simpler: they cover the first creation and every rebuild through one read.

`initView` probably runs after `onCreate`, from the base class's view setup, so the restored value should be in place before the selection loop runs. This still has to be checked against `BaseBottomSheetDialogFragment`. A dialog made with the empty constructor and given no arguments behaves exactly as before: `speed` stays 0.0f and `selectedIndex` stays 1, which the existing test relies on. The listener is still not restored, because it is not parcelable; the caller would have to attach it again.

Callers such as `TitleView` keep using `new SpeedDialog(getContext(), player.getSpeed())` unchanged. The comments on `selectedIndex` and on the empty constructor need wording that matches the new behaviour. A test should build the dialog with a speed that one page holds, recreate the activity, and assert that `selectedIndex` equals that page's index. The existing check of 1 for an argument-less dialog should stay.

@@ -34,20 +34,27 @@
 
     public float speed;
     /**
-     * Stays 1 when no page speed equals speed, including when the no-argument constructor leaves
-     * speed at 0.0f and no page holds 0.
+     * Stays 1 when no page speed equals speed, including when a dialog made by the no-argument
+     * constructor carries no saved speed, leaving speed at 0.0f, and no page holds 0.
      */
     public int selectedIndex = 1;
     public OnSpeedSelectListener listener;
     public SpeedAdapter adapter;
 
+    private static final String ARG_SPEED = "speed";
 
-    /** For the fragment manager, which rebuilds a showing dialog after the activity is recreated. */
+    /**
+     * For the fragment manager, which rebuilds a showing dialog after the activity is recreated.
+     * The speed given to the other constructor is restored from the arguments in onCreate.
+     */
     public SpeedDialog() {
     }
 
     public SpeedDialog(@NonNull Context context,float speed) {
         this.speed = speed;
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SPEED, speed);
+        setArguments(args);
     }
 
     public interface OnSpeedSelectListener{
@@ -121,6 +128,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SPEED)){
+            speed = args.getFloat(ARG_SPEED);
+        }
     }
 
     @Override
